The splash tests repeat the same waiting code in almost every case. The condition for having reached HomeFragment is written out four times, and the cast to SplashFragment followed by the wait for a visible buttonNext three times. The click on buttonNext that leads home is also spelled out twice. If either condition has to change, several tests must be changed in step, and the repetition hides what each case is really about. Please state each of these steps once and have all the tests share it. Every test must keep its present inputs, checks and order.

The tests in this class follow two routes. Either the activity goes straight to HomeFragment, or the splash stops and shows buttonNext. Each test writes its route out by hand: the lambda `page(activity) is HomeFragment` is passed to `waitUntil` in four places, and the pair made of the cast to SplashFragment and the wait for `View.VISIBLE` occurs in three. Two tests also click buttonNext and then wait for HomeFragment. None of this is wrong, but the definitions of "arrived home" and "stopped at the splash" have no single place.

That matters most when the app changes. If the button were shown by another means, or HomeFragment were hosted differently, every copy would need the same correction, and a missed copy would leave one test waiting on an outdated condition. The repetition also makes the tests harder to compare. What distinguishes them is the served fields, the dead server or the deleted folder, and the common lines take up as much room as those differences.

I want three small private functions beside `start` and `page`. `waitForHome` holds the HomeFragment condition. `waitForNextButton` takes the current page as a SplashFragment, waits until its buttonNext is visible and returns that splash. `leaveByNextButton` clicks the button and then calls `waitForHome`, so the home condition really exists only once. They take the activity as a parameter, just as `page` does, which fits the existing style and keeps state out of the test class.

A single function that starts the activity, waits for the button, clicks it and waits for home would be shorter still, but it would not fit all the cases. The test with ads on has three assertions between the appearance of the button and the click, one of them that the page is still a SplashFragment. The false-status test never clicks at all. Keeping the wait and the click separate lets the first test make its assertions at the same moment as today, and lets the last one end where it ends now.

The order inside `waitForNextButton` needs care. The cast has to happen before the wait, once, as in the present tests. If `page(activity)` were read again inside the waiting lambda, an activity that moved on too early would fail on the cast in the middle of the wait instead of being judged by the button of the splash it started with. Returning the same splash instance also means that the later click goes to the button whose visibility was checked.

Take the case that serves `"Add" to "1"` and `"Inter_1" to "inter-unit"`. Today it casts the page, waits for the button, asserts that `ApplicationApp.add` is true and `inter_1` equals `"inter-unit"`, checks the page, clicks, and waits for HomeFragment. With the shared functions it performs those same steps in that order, only the first two and the last two are reached through a call. With `"Add" to "true"` the test waits for HomeFragment and then asserts that `add` is false, both before and after.

I considered moving the check that the page is still a SplashFragment into `waitForNextButton`, so that the failed fetch and the false status would make it too. It would probably hold there, but it would add a condition to two tests that do not state it now, and this work should leave the checks alone. That assertion therefore stays in the test with ads on. In the false-status test the result of `start()` can be passed straight on, because nothing there needs the activity or the splash afterwards.

No production code is involved and the new functions are private, so nothing outside the class can depend on them. No new test is needed either, since the five existing cases exercise all three functions: two go directly home, two click their way there, and one stops at the button. What should be confirmed is that all five still pass, and that each condition now appears in one place only.

@@ -22,6 +22,24 @@
 
     private fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Waits until [activity] has moved on to HomeFragment. */
+    private fun waitForHome(activity: MainActivity) {
+        waitUntil { page(activity) is HomeFragment }
+    }
+
+    /** Waits until the splash in [activity] shows buttonNext, and returns that splash. */
+    private fun waitForNextButton(activity: MainActivity): SplashFragment {
+        val splash = page(activity) as SplashFragment
+        waitUntil { splash.binding.buttonNext.visibility == View.VISIBLE }
+        return splash
+    }
+
+    /** Clicks buttonNext on [splash] and waits until [activity] has moved on to HomeFragment. */
+    private fun leaveByNextButton(activity: MainActivity, splash: SplashFragment) {
+        splash.binding.buttonNext.performClick()
+        waitForHome(activity)
+    }
+
     @Test
     fun adsOffStoresTheFieldsAndGoesStraightHome() {
         Catalog.example("Open" to "open-unit", "Nativ_Dialog_2" to "dialog-unit")
@@ -31,7 +49,7 @@
         // ApplicationApp.nativ_All keeps its earlier value.
         java.io.File(Catalog.app, "fields.properties").apply { writeText(readText().replace("Nativ_All=", "Other=")) }
         val activity = start()
-        waitUntil { page(activity) is HomeFragment }
+        waitForHome(activity)
         // Without an Add field, add goes back to false even though it was set true before the
         // start.
         assertFalse(ApplicationApp.add)
@@ -46,13 +64,11 @@
         // shows buttonNext instead of moving on.
         Catalog.example("Add" to "1", "Inter_1" to "inter-unit")
         val activity = start()
-        val splash = page(activity) as SplashFragment
-        waitUntil { splash.binding.buttonNext.visibility == View.VISIBLE }
+        val splash = waitForNextButton(activity)
         assertTrue(ApplicationApp.add)
         assertEquals("inter-unit", ApplicationApp.inter_1)
         assertTrue(page(activity) is SplashFragment)
-        splash.binding.buttonNext.performClick()
-        waitUntil { page(activity) is HomeFragment }
+        leaveByNextButton(activity, splash)
     }
 
     @Test
@@ -61,7 +77,7 @@
         // directly.
         Catalog.example("Add" to "true")
         val activity = start()
-        waitUntil { page(activity) is HomeFragment }
+        waitForHome(activity)
         assertFalse(ApplicationApp.add)
     }
 
@@ -71,10 +87,8 @@
         // When the fetch fails, the splash shows buttonNext, and its click still leads home.
         Catalog.use(Catalog.deadServer())
         val activity = start()
-        val splash = page(activity) as SplashFragment
-        waitUntil { splash.binding.buttonNext.visibility == View.VISIBLE }
-        splash.binding.buttonNext.performClick()
-        waitUntil { page(activity) is HomeFragment }
+        val splash = waitForNextButton(activity)
+        leaveByNextButton(activity, splash)
     }
 
     @Test
@@ -82,7 +96,6 @@
         Catalog.example()
         // With the app's catalogue folder deleted, the splash likewise stops at buttonNext.
         Catalog.app.deleteRecursively()
-        val splash = page(start()) as SplashFragment
-        waitUntil { splash.binding.buttonNext.visibility == View.VISIBLE }
+        waitForNextButton(start())
     }
 }
